When a text does not fit the space given to ReportTextMeasurer, the caller cannot find out which paragraph was cut. The measurer learns for each paragraph whether it was rendered in full, but that answer never gets past the base measurement. Anyone who wants to carry a cut paragraph over whole has to search the text for its start again. After a measure call, callers should be able to ask for the paragraphs that were attempted, with the position, length and completeness of each, and for the one that was cut. Measuring itself must give the same results as today.

The measurer overrides renderParagraph only to swap in its own line wrapper. It calls the base method with this.lineWrapper, the paragraph offset and the paragraph text, and returns the boolean it gets back. That boolean is the one place where the fate of a single paragraph is known, and nothing in this class holds on to it. Once measure returns, the caller has a JRMeasuredText for the text as a whole and no breakdown by paragraph.

That matters because measure takes a starting offset, so a text can be continued from where an earlier call left off. Continuing in the middle of a paragraph is easy enough, but starting the cut paragraph afresh in the next area needs that paragraph's own start. Today a caller would have to scan the text backwards for a line break and hope its idea of a paragraph agrees with the one used during measuring. The measurer is handed the exact offset and text, so it should be the one to answer.

I will record a small result for each renderParagraph call: the offset as passed in, the length of the paragraph, and the returned boolean. The list is a field next to the wrapper, and it follows the same life cycle: one per measurer, started over by each measure call. I clear it before lineWrapper.start, not after, so that if starting the wrapper throws, the measurer does not go on offering results from the previous text. If the base renderParagraph throws, nothing is recorded for that paragraph, which is right because it has no outcome.

One alternative is to wrap the returned JRMeasuredText in an object that also carries the paragraphs. That would change the type of object callers receive, and whatever copies or inspects it might depend on the base result. Another is to compute paragraphs in measure by splitting the styled text there. That would repeat the splitting the base class probably does and could drift from it. Recording in the override that already exists adds no second opinion about where paragraphs begin, and the value it returns is passed on unchanged.

Take "Alpha\nBeta\nGamma" measured from offset 0 with room for the first paragraph only. I assume the base class passes offsets into the full text, which is probably so and worth confirming in a test. Then renderParagraph is called with 0 and "Alpha" and returns true, then with 6 and "Beta" and returns false. Under the present lines both booleans are handed back and forgotten. Under the new ones getParagraphResults gives offset 0, length 5, complete, and offset 6, length 4, not complete. getCutParagraph returns the second, so a caller can continue from 6. When all three paragraphs fit, getCutParagraph returns null.

"Gamma" has no entry in that example if the base measurement stops at the first paragraph that fails, which I expect it does. I therefore document the list as the paragraphs that were attempted, and not as every paragraph of the text. getCutParagraph looks for the first incomplete entry instead of taking the last one, so it does not rest on that expectation. A blank line probably reaches renderParagraph with a null paragraph, so the length has to be worked out with that in mind; it counts as 0 and must not fail where the base call has just succeeded.

There is one trap for callers. If the very first paragraph is too tall for the area, its offset equals the offset given to measure, and carrying it over whole to an area of the same size would repeat for ever. The measurer cannot decide what to do there, because splitting the paragraph may be perfectly acceptable. I say so in the comment on getCutParagraph. Likewise, when measuring begins inside a paragraph, the first entry covers only the part that was attempted in that call.

The list handed out is an unmodifiable copy. The measurer clears its own list on the next call, and a caller comparing two measurements should not see the first one emptied under it. The results themselves have final fields, so sharing them is safe. PrintTextUtils creates a measurer and calls measure from offset 0; it keeps compiling and gets the same measured text, since the arguments to both base calls are untouched.

A test should measure a text that fits and check that every entry is complete and no paragraph is reported as cut. It should then give a multi-paragraph text too little room and check the offset and length of the cut one. Measuring a second text with the same measurer should show only the second text's paragraphs, while a list fetched earlier keeps its content. A text with a blank line between two paragraphs should pin the length of 0.

@@ -2,7 +2,8 @@
  * Text measurer that sends all paragraph wrapping through its own ParagraphLineWrapper instead of
  * the wrapper the base class passes in. The constructor initializes that wrapper with a measure
  * context backed by this measurer. measure starts the wrapper on the styled text before the base
- * measurement renders each paragraph.
+ * measurement renders each paragraph. The outcome of every attempted paragraph is kept until the
+ * next measure call, so that callers can tell where a text that does not fit was cut.
  */
 package com.melrinia.ibank.export;
 
@@ -14,6 +15,9 @@
 import net.sf.jasperreports.engine.fill.TextMeasurer;
 import net.sf.jasperreports.engine.util.JRStyledText;
 import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.sf.jasperreports.engine.JRPropertiesHolder;
 
 class ReportTextMeasurer extends TextMeasurer {
@@ -23,6 +27,11 @@
      */
     private TextLineWrapper lineWrapper = new ParagraphLineWrapper();
 
+    /**
+     * Outcomes of the paragraphs attempted by the latest measure call, in the order of rendering.
+     */
+    private final List<ParagraphResult> paragraphResults = new ArrayList<ParagraphResult>();
+
     public ReportTextMeasurer(JasperReportsContext jasperReportsContext, JRCommonText commonText) {
         super(jasperReportsContext, commonText);
         TextMeasureContext textMeasureContext = new TextMeasureContextImpl(this, jasperReportsContext, commonText);
@@ -31,6 +40,8 @@
 
     @Override
     public JRMeasuredText measure(JRStyledText styledText, int offset, int lineLimit, boolean indentFirstLine, boolean lineBreakOffsets) {
+        // Cleared first, so that a failing start leaves no results of the previous text behind.
+        paragraphResults.clear();
         lineWrapper.start(styledText);
         return super.measure(styledText, offset, lineLimit, indentFirstLine, lineBreakOffsets);
     }
@@ -38,7 +49,60 @@
     @Override
     protected boolean renderParagraph(TextLineWrapper lineWrapper, int paragraphOffset, String paragraph) {
         // The lineWrapper argument is ignored in favour of the field.
-        return super.renderParagraph(this.lineWrapper, paragraphOffset, paragraph);
+        boolean complete = super.renderParagraph(this.lineWrapper, paragraphOffset, paragraph);
+        // A blank line may come without any text.
+        int length = paragraph == null ? 0 : paragraph.length();
+        paragraphResults.add(new ParagraphResult(paragraphOffset, length, complete));
+        return complete;
+    }
+
+    /**
+     * Returns the paragraphs attempted by the latest measure call. The list is a copy that later
+     * measure calls do not alter.
+     */
+    public List<ParagraphResult> getParagraphResults() {
+        return Collections.unmodifiableList(new ArrayList<ParagraphResult>(paragraphResults));
+    }
+
+    /**
+     * Returns the first paragraph that was not rendered in full by the latest measure call, or null
+     * if there is none. If its offset equals the one passed to measure, not even the first paragraph
+     * fitted, and carrying it over whole to an area of the same size would not help.
+     */
+    public ParagraphResult getCutParagraph() {
+        for (ParagraphResult result : paragraphResults) {
+            if (!result.isComplete()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position, length and completeness of one attempted paragraph.
+     */
+    static class ParagraphResult {
+        private final int offset;
+        private final int length;
+        private final boolean complete;
+
+        ParagraphResult(int offset, int length, boolean complete) {
+            this.offset = offset;
+            this.length = length;
+            this.complete = complete;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
   /**
